A reservoir carries its coordinates and an enable distance, but the model cannot say whether a given position lies inside that distance. Each screen that needs the answer has to parse the distance text itself, notice coordinates that were never set, and do the geometry.

Let a reservoir report how far a lon/lat position is from it, in metres, and whether that position is within its enable distance, read as metres. Missing or implausible coordinates, or a limit that is not a positive number, must come back as undecided rather than as a yes or no. Stored and parcelled data must stay as they are.

The class already holds everything a proximity check needs: lon and lat as doubles, and enableDistance beside them. What it lacks is any way to bring the three together. The comment on enableDistance admits the awkward part, that it is a String and any arithmetic on it needs parsing first. The comment on the coordinates admits the other, that nothing checks their range and that an unset object has 0.0 for both.

So any screen that wants to know whether someone stands close enough has to solve three small problems before it compares anything. It must turn text into a number and survive text that is not one. It must recognise a pair of zeros as absent data and not as a point in the ocean. Then it must compute a distance over the earth's surface. Those rules follow from how this class stores its fields, so I want them to live here, once.

The obvious shape is a single boolean, but I do not like what it does with bad data. If enableDistance is null, false would lock a user out of a reservoir that simply has no limit recorded, and true would wave everyone through. Neither is a decision the model should take. The DAO tests getEnableDistance for null when it binds a row, so an absent limit is a state the program already provides for. I therefore return three outcomes, WITHIN, BEYOND and UNKNOWN, and leave the policy for the last one to the caller.

An enum suits that better than integer codes: the compiler checks it and no extra annotation library is needed. I also expose the plain distance, because a screen that refuses somebody will probably want to say how far away they are. That method returns a float, with DISTANCE_UNKNOWN, which is -1, for the case where nothing can be computed. A real distance is never negative, so the two cannot be confused.

For the geometry I use Location.distanceBetween from the platform. Writing a haversine formula here would make the class testable without Android, which is tempting, but it would add an earth radius and trigonometry that the platform already maintains. The class is tied to Android through Parcel anyway. The price is that tests of the distance need a device or an environment that supplies a working Location.

Argument order deserves care. This class declares lon before lat and its parcel comments insist on the same order, so the new methods take lon first too. The platform call takes latitude first. I put a short comment at that call, because four doubles in a row give the compiler nothing to object to. A caller who swaps a pair such as 114.0 and 30.0 passes a latitude of 114.0, which the range test rejects, so that mistake ends in UNKNOWN and not in a plausible wrong answer. Swaps where both values are below 90 still slip through.

The rule for a usable position is the same for both ends: not 0.0 for both, longitude between -180 and 180, latitude between -90 and 90, bounds included. Applying it to the caller's position matters as much as applying it to the stored one, since a position object that was never filled in also tends to hold zeros. NaN fails the comparisons by itself, so it needs no separate branch. A single zero stays valid, because a point on the equator or on the prime meridian is a real place.

Parsing the limit is deliberately strict. Null gives DISTANCE_UNKNOWN, and so does anything Float.parseFloat rejects, such as an empty string or "500m". Surrounding spaces are accepted because parseFloat ignores them. NaN, infinity, zero and negative numbers parse but make no sense as a limit, so they are unusable too. Zero is the debatable one: read literally, it would put practically every measured position beyond the limit, and I think it is far more likely to mean that no distance was entered.

Take a reservoir at lon 114.0, lat 30.0 with enableDistance "500", and a person at lon 114.0, lat 30.001. Today the object can only hand back the two doubles and the text "500", and the caller does the rest. With the new methods the distance comes out at roughly 111 metres and the check answers WITHIN. Change the text to "100" and the same position is BEYOND; change it to "500m" and the distance is still about 111, but the check answers UNKNOWN.

The second example is an object fresh from the no-arg constructor. Its comment says that every String is null and the coordinates are 0.0 until setters fill them. Fed to a naive calculation, those zeros would put the reservoir thousands of kilometres from the same person and produce a confident refusal. Here hasLocation is false, distanceFrom gives -1 and the check gives UNKNOWN.

One assumption should be confirmed before a screen relies on this: the unit. Nothing next to enableDistance says what the number counts. Metres is probably right for an on-site check, and the platform call returns metres, so I state that reading in the comment and in the method name. If the server turns out to send another unit, only enableDistanceInMetres has to change. The coordinate system is a similar caveat: the position must use the same one as the stored pair, and the Javadoc says so, since the class cannot detect a mismatch.

Nothing is added to the instance state. The header warns that every field must be written and read at matching positions, and a cached number would either join that sequence or go stale after setEnableDistance. Computing on each call avoids both, and the cost is one short parse and one distance. The only new fields are static constants, so the parcel layout has no reason to move, and the DAO has no new value to bind.

I keep the new names away from the get and is prefixes on the public side. Some JSON mappers treat such methods as properties, and I do not want a derived distance turning up in data sent elsewhere. Whether the program uses a mapper of that kind still has to be checked, but avoiding the question costs nothing. The existing comments on the coordinates and on enableDistance also gain a pointer to the new methods, so that a reader who meets the raw fields finds the safe route.

Tests should pin the three outcomes for one position by varying only the text of the limit, and the symmetry of the position rule by giving a zero pair first on the reservoir and then as the argument. The boundary is best tested by setting the limit to the string form of what distanceFrom returns and expecting WITHIN, because the comparison includes equality. The parser wants null, empty, "500m", "0", "-5", "NaN" and " 500 ", with only the last giving a number. A latitude of 90 should pass and 90.1 should not.

@@ -4,9 +4,13 @@
  * pair: they write and read all seventeen fields in one fixed order, and CREATOR hands each
  * incoming parcel to that constructor. Any field added or reordered must change in both places,
  * because Parcel stores values without names.
+ *
+ * It can also compare a position with its own coordinates and enable distance. The answer is worked
+ * out from lon, lat and enableDistance on each call, so nothing extra is stored or parcelled.
  */
 package com.telrolia.skmainpage.db.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +35,37 @@
             return new Reservoir[size];
         }
     };
+
+    /**
+     * Returned in place of a number of metres when none can be worked out. A real distance is never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LON = 180.0;
+
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Outcome of comparing a position with the enable distance.
+     */
+    public enum DistanceCheck {
+        /**
+         * The position is no further away than the enable distance.
+         */
+        WITHIN,
+
+        /**
+         * The position is further away than the enable distance.
+         */
+        BEYOND,
+
+        /**
+         * A coordinate pair or the limit is missing or unusable, so the caller has to decide.
+         */
+        UNKNOWN
+    }
+
     private String orgId;
 
     private String userId;
@@ -42,7 +77,8 @@
     private String url;
 
     /**
-     * Coordinates are doubles with no range check; an unset Reservoir has 0.0 for both.
+     * Coordinates are doubles stored with no range check; an unset Reservoir has 0.0 for both, which
+     * hasLocation reports as no location.
      */
     private double lon;
 
@@ -59,7 +95,8 @@
     private String route;
 
     /**
-     * Stored and parcelled as a String, not a number, so any arithmetic on it needs parsing first.
+     * Stored and parcelled as a String, not a number, so any arithmetic on it needs parsing first;
+     * enableDistanceInMetres does that and takes the number as metres.
      */
     private String enableDistance;
 
@@ -105,12 +142,60 @@
     public Reservoir() {
     }
 
+    /**
+     * Tells whether a position lies within the enable distance of this reservoir. The arguments are
+     * in degrees, lon before lat as elsewhere in this class, and must use the same coordinate system
+     * as the stored pair.
+     */
+    public DistanceCheck checkEnableDistance(double fromLon, double fromLat) {
+        float limit = enableDistanceInMetres();
+        float distance = distanceFrom(fromLon, fromLat);
+        if (limit == DISTANCE_UNKNOWN || distance == DISTANCE_UNKNOWN) {
+            return DistanceCheck.UNKNOWN;
+        }
+        // A position exactly at the limit still counts as within it.
+        return distance <= limit ? DistanceCheck.WITHIN : DistanceCheck.BEYOND;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors; every field is a primitive or a String.
         return 0;
     }
 
+    /**
+     * Distance in metres from a position to this reservoir, or DISTANCE_UNKNOWN when either end has
+     * no usable coordinates. The arguments follow the same rules as in checkEnableDistance.
+     */
+    public float distanceFrom(double fromLon, double fromLat) {
+        if (!hasLocation() || !isUsablePosition(fromLon, fromLat)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude first, the reverse of the order used in this class.
+        Location.distanceBetween(fromLat, fromLon, this.lat, this.lon, results);
+        return results[0];
+    }
+
+    /**
+     * The enable distance as a number of metres, or DISTANCE_UNKNOWN when the text is missing or is
+     * not a positive, finite number.
+     */
+    public float enableDistanceInMetres() {
+        if (enableDistance == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float metres;
+        try {
+            metres = Float.parseFloat(enableDistance);
+        } catch (NumberFormatException e) {
+            // An empty text, or a number followed by a unit such as "500m", ends up here.
+            return DISTANCE_UNKNOWN;
+        }
+        // NaN fails the first comparison, so it is rejected together with zero and negatives.
+        return metres > 0 && !Float.isInfinite(metres) ? metres : DISTANCE_UNKNOWN;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -177,6 +262,24 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * False while the coordinates are unset (0.0 for both) or outside the valid range.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(this.lon, this.lat);
+    }
+
+    /**
+     * A single 0.0 is a real coordinate; only the pair of zeros is taken as unset.
+     */
+    private static boolean isUsablePosition(double lon, double lat) {
+        if (lon == 0.0 && lat == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons and so counts as unusable.
+        return Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
     }
 
     public void setAreaCode(String areaCode) {
